When a media upload is started in broadcast mode and fails (the server sends no URL, the connection or TLS handshake fails, or the image cannot be decoded), the service marks the message as failed in the database and stops. Nothing tells the screen that is listening for the upload result, so it keeps waiting on a message that will never finish. Broadcast-mode callers need a local failure notification with the same packet details the success broadcast carries, on an action of its own, so existing success listeners are not affected.

Today onHandleIntent saves the message as "uploading", calls uploadMedia, and on an empty result saves it again as "upload_failed". Inside that failure block, when willBroadcast is set, it simply returns. When it is not set, control falls through to the final else branch, which sends the ResultReceiver a bundle with IF_SUCCESSFUL false and a progress broadcast of 100. So receiver-mode callers always hear about a failure, but broadcast-mode callers only ever hear about success, through the local "upload_event_broadcast" in the willBroadcast branch. That is the gap.

I want the failure path in broadcast mode to send its own local broadcast before returning. The natural shape mirrors the success broadcast: the same extras (MESSAGE_TYPE, PACKET_ID, LOCAL_URL, JID, TIME_STAMP, MIME_TYPE, ATTACHMENT_TYPE), plus IF_SUCCESSFUL false, sent through LocalBroadcastManager just as the success path sends its event. REMOTE_URL is left out because there is none.

The code suggests another approach, which is to reuse "upload_event_broadcast" and tell the cases apart with IF_SUCCESSFUL, the way the receiver bundles already do. I am not taking it. The success broadcast never carries IF_SUCCESSFUL, so listeners registered for that action probably read REMOTE_URL and treat every event as a finished upload. A failure on the same action would reach them as a success with a null URL. A separate action, exposed as a public constant so listeners can register for it by name, leaves every existing listener untouched. Falling through to the ResultReceiver branch would also be wrong, because broadcast-mode callers probably do not supply a receiver, and resultReceiver.send would then throw.

The failure path also leaves the packet's last progress percentage in ValueCache.intCounters. uploadMedia skips a progress broadcast when the new percentage equals the cached value, so a retry under the same packetId could lose its first update if it matches the stale one. Since the failed upload will send no more progress, I clear the counter before broadcasting the failure. That makes the comment in the final else branch false, because it says the counter is cleared only there, so I reword it: it is now cleared there and on a failed broadcast upload, and only the successful broadcast branch keeps it. The comment above the failure block and the class header also describe the willBroadcast failure as a silent return or leave out the new outcome, so both get updated.

Edge cases. "Unavailable" is not empty, so an empty path never enters the failure block and still deletes the thread rows with no broadcast. Small audio files still return before anything is saved or sent. The non-empty success branch is unchanged. Receiver mode is unchanged too: the failure bundle, the progress 100 broadcast and the empty thread all stay as they are.

Example one: willBroadcast true, and the server replies with JSON that has no "url" key, so uploadMedia returns null after sending progress such as 40 for the packet. Today two conversation rows are written, "uploading" and "upload_failed", the counter stays at 100, and nobody is told. With the change the same rows are written, the counter for that packetId is removed, and one local broadcast goes out on the new action with IF_SUCCESSFUL false, the packetId, localUrl, jid and the other fields. Then the method returns, so "upload_event_broadcast" is never sent.

Example two: willBroadcast false and the TLS handshake fails, so uploadMedia returns null. Before and after, the failed row is saved, control reaches the final else branch, the counter is removed, the receiver gets a bundle with IF_SUCCESSFUL false, and a progress broadcast of 100 follows. No local failure broadcast is sent in this mode.

A test should check that a null upload result with willBroadcast set produces exactly one local broadcast, on the failure action, with IF_SUCCESSFUL false and the right packetId, and no "upload_event_broadcast". It should also check that the intCounters entry for the packet is gone afterwards, that a successful broadcast upload still sends only the success action, and that receiver mode still gets its failure bundle.

@@ -5,9 +5,10 @@
  * data and returns the server's "url", "Unavailable" for an empty path, or null. On failure, the
  * message is saved again as "upload_failed". The result then goes out one of three ways:
  * "Unavailable" deletes the thread rows for the packet, willBroadcast sends a local broadcast, and
- * otherwise a bundle goes to the caller's ResultReceiver. During the upload, progress broadcasts
- * keyed by packetId are sent, and ValueCache.intCounters holds the last percentage sent for each
- * packet.
+ * otherwise a bundle goes to the caller's ResultReceiver. With willBroadcast, a failed upload sends
+ * a separate local failure broadcast carrying the packet fields and IF_SUCCESSFUL false. During the
+ * upload, progress broadcasts keyed by packetId are sent, and ValueCache.intCounters holds the last
+ * percentage sent for each packet.
  */
 package com.selvarex.talk2.service;
 
@@ -74,6 +75,11 @@
             CONVERSATION_TYPE = MediaUploadIntentService.class.getName() + ".CONVERSATION_TYPE",
             WILL_BROADCAST = MediaUploadIntentService.class.getName() + ".WILL_BROADCAST",
             IF_SUCCESSFUL = MediaUploadIntentService.class.getName() + ".IF_SUCCESSFUL";
+    /**
+     * Local broadcast action sent instead of "upload_event_broadcast" when willBroadcast is set and
+     * the upload returns no URL.
+     */
+    public static final String UPLOAD_FAILED_BROADCAST = "upload_failed_event_broadcast";
 
     /**
      * Overwritten per intent; safe to read only within the handling of that intent.
@@ -125,13 +131,26 @@
         // Result is the server URL on success, "Unavailable" when localUrl is empty, or null for
         // any other failure.
         remoteUrl = uploadMedia(localUrl, mimeType, packetId);
-        // An empty result with willBroadcast set ends the handling after the failed row is saved.
-        // Without willBroadcast, control falls through to the receiver branch below, which reports
-        // the failure.
+        // An empty result with willBroadcast set saves the failed row, sends a local failure
+        // broadcast and ends the handling. Without willBroadcast, control falls through to the
+        // receiver branch below, which reports the failure.
         if (TextUtils.isEmpty(remoteUrl)) {
             saveOutgoingMessage(localUrl, mimeType, packetId, messageType, timeStamp, serverTime, from, jid,
                     groupName, conversationType, "upload_failed", audioDuration);
             if (willBroadcast) {
+                // The failed packet sends no more progress, so its last percentage is dropped
+                // before listeners are told.
+                ValueCache.intCounters.remove(packetId);
+                Intent failedBroadcastIntent = new Intent(UPLOAD_FAILED_BROADCAST);
+                failedBroadcastIntent.putExtra(IF_SUCCESSFUL, false);
+                failedBroadcastIntent.putExtra(MESSAGE_TYPE, messageType);
+                failedBroadcastIntent.putExtra(PACKET_ID, packetId);
+                failedBroadcastIntent.putExtra(LOCAL_URL, localUrl);
+                failedBroadcastIntent.putExtra(JID, jid);
+                failedBroadcastIntent.putExtra(TIME_STAMP, timeStamp);
+                failedBroadcastIntent.putExtra(MIME_TYPE, mimeType);
+                failedBroadcastIntent.putExtra(ATTACHMENT_TYPE, attachmentType);
+                LocalBroadcastManager.getInstance(this).sendBroadcast(failedBroadcastIntent);
                 return;
             }
         }
@@ -155,8 +174,8 @@
             broadCastIntent.putExtra(ATTACHMENT_TYPE, attachmentType);
             LocalBroadcastManager.getInstance(this).sendBroadcast(broadCastIntent);
         } else {
-            // The progress counter is cleared only in this branch; the broadcast branch leaves the
-            // packet's last percentage in the cache.
+            // The progress counter is cleared here and on a failed broadcast upload; the successful
+            // broadcast branch leaves the packet's last percentage in the cache.
             ValueCache.intCounters.remove(packetId);
             if (!TextUtils.isEmpty(remoteUrl) && !"Unavailable".equals(remoteUrl)) {
                 ThumbnailCache.createThumbnail(packetId, localUrl, mimeType);
